The offline map screen offers only the hot cities and one province at a time, so anyone wanting to know which maps they have downloaded or left half finished must open every province in turn. Please add a choice at the end of the selector that lists every city with download data, unfinished ones first. The existing lists also show percentages from when the screen was opened, and no running state. Whichever list is chosen should show current percentages and waiting or downloading states, and downloads that are already running, including ones from an earlier visit, should be treated as running.

The selector is filled from a fixed list of names, and onOptionSelected turns a choice into rows in one of two ways: id 0 gives the hot cities, and any other id is searched by name, using the child cities of the first result when there are any. Both ways begin from what can be downloaded. Nothing begins from what has been downloaded, so a user who wants to free space or finish a stalled city has to remember which province it belongs to.

The data for such an overview is already at hand. getAllUpdateInfo returns MKOLUpdateElement objects, and the present code reads their cityID and ratio to seed the rows. The same class carries cityName and status, so a row can be built from an element alone, with no search. That makes a further selector entry the natural shape: no new layout, no second screen, and the rows go into the same cityItems list as the others.

The obstacle is that updateElements is assigned once in onCreate, straight after init, and its own comment says it is never refreshed. That is poor for the province lists and useless for an overview: a city started after the screen opens would be missing from it. So the info has to be read again each time an option is chosen. I move the read into onOptionSelected, before cityItems is cleared, and drop the one in onCreate, since only the row building needs it.

A concrete case shows the gain for the existing lists as well. Suppose a city has ratio 30 when the screen opens, is resumed and reaches 70, and the user switches to another province and back. The present lines build a new DownloadItem and call setSize(30), because the element still comes from onCreate, and they set no status at all. With the new lines the element is read on the way back, so the row gets setSize(70), and if the library reports it as downloading, the status DOWNLOADING.

Status needs some thought, because two sources describe it: the library's status field and our downloadingIds list. The comment on downloadingIds says membership decides whether a click pauses or starts, and that a download from an earlier launch counts as not running. In an overview that would be awkward, since a row could be labelled as downloading while a click on it starts it again. Label and click have to agree, so the list must learn about downloads it did not start itself.

I therefore reconcile the two when reading. An element whose status is DOWNLOADING or WAITING, and whose ID is absent, is added to downloadingIds. I considered clearing the list and rebuilding it from the library alone, but I do not want to lose an ID that was just started if the library has not yet reported it, nor to change what a click does for a download that has run into an error. Adding what is missing is the more careful choice.

The opposite direction matters for finished maps. The progress callback sets the size and the DOWNLOADING status on the matching row, but leaves the ID in downloadingIds at ratio 100. Take a city that finishes and is then deleted from the same screen: its ID is still a member, so by the rule in that comment the next click, once the row no longer counts as complete, pauses a download that does not exist. In the overview, deleting and fetching again is an ordinary thing to do, so the ID has to go.

I remove it in both places where completion can be noticed: in the callback when the matching row reaches 100, and during the read when an option is chosen. The second covers a city that finishes while another list is on display, because the callback only acts on a row it finds. The removal uses Integer.valueOf, so that it removes the value and not the index, and it does nothing when the ID is absent.

Seeding a row then becomes one small method shared by both kinds of list. It sets the size from ratio, then the status: NO_STATUS if the ID is not in downloadingIds, DOWNLOADING if the library says so, and PAUSE otherwise. PAUSE is an odd name for it, but the selector request speaks of a waiting state, and this is probably the value the adapter already shows with the waiting text; the other values are the ones this class uses already.

For recognising the new choice I compare the selected text with a constant instead of testing a number. The value passed in is the name itself, since the present code hands it to searchCity, and a text comparison keeps working if the list of names grows. The entry goes after the last name for a different reason: the chosen id is saved under CityCode, and ids probably follow the order of the names. Putting it anywhere earlier would make a saved choice point to a different province after an upgrade.

Order within the overview is worth fixing too. Unfinished cities are the ones that need action, so they come first and complete ones follow, each group in the order the library returns them. Collecting the complete ones in a second list and appending it is enough, and needs no comparator. With elements A at 100, B at 45 and C at 0, the rows become B, C, A. A row that finishes while the overview is open keeps its place until the option is chosen again.

There are a few edge cases. The present code guards against updateElements being null, and that guard must survive in every place that walks the list: the read returns early, the overview simply stays empty, and the province rows are built without seeding. If several elements share an ID, the last one still wins in the province lists, because that loop still has no break. What happens to an overview row after its map is deleted depends on OfflineMapDeleteListener, which holds a reference to this activity; I expect the row stays until the next selection, but that has to be checked.

Outside this class little should be noticeable. SettingSystemActivity only refers to the activity by its class, and no existing method or field used from elsewhere changes its name or signature. The preference file and key stay as they are; the only novelty is that one more id can be saved there. The comments that describe a single snapshot and an empty list at each launch become false, so they have to be rewritten along with the code.

A test would need a stand-in for the map library, but the points to pin down are clear. Choosing the new entry lists exactly the reported elements, unfinished before complete, and an absent list gives no rows. Going from 30 to 70 between two selections shows 70. An element reported as WAITING for an ID we never started gives status PAUSE and membership in downloadingIds, and reaching 100 ends that membership. Finally, id 0 and a province name must still give the same cities in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Browses offline map cities from the Baidu map SDK and starts, pauses or deletes their downloads.
- * onCreate sets up MKOfflineMap, takes one snapshot of existing download info, and reselects the
- * option stored under "CityCode" in the "CITY" preferences. Choosing an option rebuilds cityItems
- * from the SDK and seeds each row's percentage from that snapshot. A row click then starts, pauses
+ * onCreate sets up MKOfflineMap and reselects the option stored under "CityCode" in the "CITY"
+ * preferences. Choosing an option reads the current download info, rebuilds cityItems from the SDK
+ * and seeds each row's percentage and status from that info. The last option lists every city that
+ * has download info, whatever its province. A row click then starts, pauses
  * or offers deletion, and SDK progress callbacks update the matching row. Throughout, a
  * DownloadItem's progress field carries the city ID and its size field the completion percentage.
  */
@@ -36,6 +37,11 @@
 		AdapterView.OnItemClickListener, GeoTextViewLayoutSelect.OnOptionSelectListener,
 		android.view.View.OnClickListener {
 
+	/**
+	 * Selector entry that lists all cities with download info instead of the cities of a province.
+	 */
+	private static final String DOWNLOADS_OPTION = "我的下载";
+
 	MKOfflineMap offlineMap;
 	/**
 	 * Rows shown by CityAdapter; every change must be followed by adapter.notifyDataSetChanged()
@@ -44,20 +50,21 @@
 	private List<DownloadItem> cityItems = new ArrayList<>();
 	CityAdapter adapter;
 	/**
-	 * City IDs started in this activity and not yet paused; onItemClick uses membership here to
-	 * choose pause over start. The list starts empty on each launch, so a download started earlier
-	 * is treated as not running.
+	 * City IDs that are running or waiting to run; onItemClick uses membership here to choose pause
+	 * over start. IDs enter when started in this activity or when refreshUpdateElements finds them
+	 * already running, and leave when paused or complete.
 	 */
 	private List<Integer> downloadingIds = new ArrayList<>();
 	/**
-	 * Taken once in onCreate and never refreshed, so rebuilt rows show percentages from that
-	 * moment. The null check in onOptionSelected covers the SDK returning no list.
+	 * Read again by refreshUpdateElements each time an option is selected. It is null when the SDK
+	 * returns no list, so every use has to check for that.
 	 */
 	private ArrayList<MKOLUpdateElement> updateElements;
 
 	/**
-	 * The first entry stands for hot cities. onOptionSelected loads the hot-city list for id 0 and
-	 * searches the SDK by name for the rest.
+	 * The first entry stands for hot cities and the last for existing downloads. onOptionSelected
+	 * loads the hot-city list for id 0, recognises DOWNLOADS_OPTION by its text and searches the
+	 * SDK by name for the rest. The chosen id is saved, so new entries belong at the end.
 	 */
 	private ArrayList<String> getProvinceNames() {
 
@@ -97,6 +104,7 @@
 		names.add("西藏自治区");
 		names.add("香港特别行政区");
 		names.add("澳门特别行政区");
+		names.add(DOWNLOADS_OPTION);
 		return names;
 
 	}
@@ -227,7 +235,6 @@
 		SDKInitializer.initialize(getApplicationContext());
 		offlineMap = new MKOfflineMap();
 		offlineMap.init(this);
-		updateElements = offlineMap.getAllUpdateInfo();
 
 		ListView listView = (ListView) findViewById(R.id.listView_DataList);
 
@@ -264,6 +271,10 @@
 				if (city.getProgress() == cityID) {
 					city.setSize(element.ratio);
 					city.setStatus(DownloadItem.Status.DOWNLOADING);
+					// A finished download is no longer running, so its ID must not lead to a pause.
+					if (element.ratio == 100) {
+						downloadingIds.remove(Integer.valueOf(cityID));
+					}
 					break;
 				}
 			}
@@ -299,7 +310,63 @@
 		SharedPreferences.Editor editot = preferences.edit();
 		editot.putInt("CityCode", id);
 		editot.commit();
+		refreshUpdateElements();
 		cityItems.clear();
+		if (DOWNLOADS_OPTION.equals(value)) {
+			addDownloadRows();
+		} else {
+			addCityRows(value, id);
+		}
+		// 更新离线地图信息
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the current download info and brings downloadingIds in line with it: complete cities
+	 * leave the list, and cities the SDK is already working on join it.
+	 */
+	private void refreshUpdateElements() {
+		updateElements = offlineMap.getAllUpdateInfo();
+		if (updateElements == null) {
+			return;
+		}
+
+		for (MKOLUpdateElement element : updateElements) {
+			boolean running = element.status == MKOLUpdateElement.DOWNLOADING
+					|| element.status == MKOLUpdateElement.WAITING;
+			if (element.ratio == 100) {
+				downloadingIds.remove(Integer.valueOf(element.cityID));
+			} else if (running && !downloadingIds.contains(element.cityID)) {
+				downloadingIds.add(element.cityID);
+			}
+		}
+	}
+
+	/**
+	 * Adds one row per city with download info, unfinished cities before complete ones.
+	 */
+	private void addDownloadRows() {
+		if (updateElements == null) {
+			return;
+		}
+
+		List<DownloadItem> finishedItems = new ArrayList<>();
+		for (MKOLUpdateElement element : updateElements) {
+			DownloadItem item = new DownloadItem();
+			item.setName(element.cityName);
+			item.setProgress(element.cityID);
+			applyUpdateElement(item, element);
+
+			if (element.ratio == 100) {
+				finishedItems.add(item);
+			} else {
+				cityItems.add(item);
+			}
+		}
+		cityItems.addAll(finishedItems);
+	}
+
+	private void addCityRows(String value, int id) {
 		// Id 0 loads the hot cities. Otherwise the name is searched; when the first result has
 		// child cities, those become the rows, or else the search result list itself is used.
 		List<MKOLSearchRecord> records = id == 0 ? offlineMap.getHotCityList()
@@ -313,16 +380,29 @@
 
 			if (updateElements != null) {
 				for (MKOLUpdateElement element : updateElements) {
-					// There is no break, so if several elements share the ID the last ratio wins.
+					// There is no break, so if several elements share the ID the last one wins.
 					if (element.cityID == city.cityID)
-						item.setSize(element.ratio);
+						applyUpdateElement(item, element);
 				}
 			}
 
 			cityItems.add(item);
 		}
-		// 更新离线地图信息
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Seeds a row's percentage and status. The status follows downloadingIds, so the text of a row
+	 * agrees with what a click on it does.
+	 */
+	private void applyUpdateElement(DownloadItem item, MKOLUpdateElement element) {
+		item.setSize(element.ratio);
+		if (!downloadingIds.contains(element.cityID)) {
+			item.setStatus(DownloadItem.Status.NO_STATUS);
+		} else if (element.status == MKOLUpdateElement.DOWNLOADING) {
+			item.setStatus(DownloadItem.Status.DOWNLOADING);
+		} else {
+			item.setStatus(DownloadItem.Status.PAUSE);
+		}
 	}
 
 	/**
